Fixed-width records often carry a date and time with a four-digit year, such as 01/31/2010 23:50 or 2010-01-31 23:50:00. Apart from DateTime and JavaDate, no date type covers that, so such schemas are refused. Please support four-digit-year date-times under the existing naming scheme:

- SCmmddyyyy, SCddmmyyyy, SCyyyymmdd, DCyyyymmdd and DCddmonyyyy, each with hhmi, hhmipm, hhmiss and hhmisspm.
- Unseparated mmddyyyy, ddmmyyyy, ddmonyyyy and monddyyyy, each with hhmi and hhmiss.
- yyyymmddhhmi, and plain ddmmyyyy, which is also missing.

Existing type names must keep their current meaning.

The registry turns a schema type name into a prototype node, and its header comment states the contract: a registered name gives back a clone, and any other name raises UnsupportedSchemaException. ValueNode hands its value type straight to getTypedValueNode, so the set of registered names is effectively the set of field layouts a schema can describe. A layout with no entry cannot be used at all, however ordinary it looks.

The gap shows when I compare dates with date-times. For dates alone, both year widths are present: mmddyy sits beside mmddyyyy, and Dddmonyy beside Dddmonyyyy. Once a time follows, the separated forms stop at two digits. SCmmddyyhhmisspm is labelled MM/DD/YY hh:mm:ss AM and is 20 wide, and there is no partner with YYYY. DateTime has a full year with a time, but only as fourteen unseparated digits, and JavaDate is a fixed textual form with a weekday and zone.

Pointing a four-digit field at the two-digit type is not a way out. The text 01/31/2010 11:50:00 PM has 22 characters, while SCmmddyyhhmisspm declares 20. The first 20 characters end just before PM, so the marker would probably be left for the next field and everything after it in the record would shift by two. The layout needs its own name and its own width.

The two-digit entries with a time use the five-argument constructor, which takes a long pattern and a short one, with the width counted on the short text. The trailing number seems to mark where the year digits start: 4 for mmddyy and 6 for the slashed form both fit. That machinery exists because a two-digit year has to be widened somehow. A full year has nothing to widen, so the three-argument form is the right one, just as mmddyyyy, Dyyyymmdd and DateTime already use it.

I considered a small helper that takes a date layout and registers four time variants from it by concatenation. It would be shorter, but the type names would no longer appear whole in the source, and somebody holding a schema with SCddmmyyyyhhmipm could not search for it. The present table gives every name, label, pattern and width literally, usually with an example above it. I keep to that, and accept the length, because the example line is also what makes a width easy to check by eye.

Another route would be to make the existing yy names accept either year width. In a fixed-width record that is unsafe, because the width is what tells the reader where the next field begins, and it would change what current schemas mean. Separate names leave the old entries exactly as they are, and the header can say plainly that yy and yyyy are two entries with different widths.

The names should be predictable from those already there. S marks slashes, D marks dashes, C marks colons in the time, mon is a month name, mi is minutes and a final pm means a twelve-hour clock. So slashed dates get the SC prefix, and dashed ones get DC, which is the natural combination of D and C even though no current entry uses it. Since that scheme is only implied today, I want it written down above the date entries.

For coverage, I take each four-digit date that has a day and give it the time forms that suit its style. The three slashed orders, the dashed year-first form and the dashed month-name form each get hhmi, hhmipm, hhmiss and hhmisspm. The unseparated forms get only hhmi and hhmiss, in line with mmddyyhhmi, whose example 0131102350 has no marker or separator. Year-first unseparated needs only yyyymmddhhmi, as DateTime already covers the version with seconds. Month-and-year types such as Dmonyyyy and monyyyy have no day, so a time after them makes no sense.

One date-only name has to come along. Adding ddmmyyyyhhmi while plain ddmmyyyy does not exist would leave an odd hole, since mmddyyyy is there for the month-first order. I register it with width 8 beside its two timed forms. I do not go on to two-digit ddmmyy, because this work is about full years.

Widths are the easiest thing to get wrong, so I derive them from the example texts. A separated numeric date is 10 characters, and the time suffixes add 6 for a space and hh:mm, 9 with either seconds or a marker, and 12 with both. That gives 16, 19, 19 and 22. The dashed month-name date is 11, which gives 17, 20, 20 and 23. Unseparated numeric forms are 12 and 14, and those with a three-letter month are 13 and 15.

Two lookups show the difference. Today SCmmddyyyyhhmisspm has no key and ends in UnsupportedSchemaException; afterwards it yields a DateNode with pattern MM/dd/yyyy hh:mm:ss a and width 22, which matches 01/31/2010 11:50:00 PM exactly. Today DCyyyymmddhhmi fails in the same way; afterwards it gives yyyy-MM-dd HH:mm and width 16, enough for 2010-01-31 23:50. A lookup of SCmmddyyhhmisspm still finds the 20-wide entry with its two patterns.

Letter case in the patterns needs care. Java separates MM for month from mm for minutes, and HH for a 24-hour clock from hh for a 12-hour one, while the display label uses hh in both cases. Every pm name must therefore pair hh with a, and every other name must use HH; an hh without the marker would confuse 23:50 with 11:50. Month names raise the question of locale, but ddMMMyyyy and dd-MMM-yyyy are already registered, so the timed versions should behave as those do; how DateNode chooses its locale still has to be checked if that matters.

Since a second put under the same key silently replaces the first, a name typed with yy where yyyy was meant would overwrite an old entry without any complaint. A test should therefore look up the existing two-digit names as well as the new ones, and confirm that the two-digit widths have not moved. For each new name it should compare the declared width with the length of its example text, then read that example and write it back, using an afternoon time so that a wrong hour letter shows up.

The only thing callers notice is that these particular names now resolve where they used to raise the exception. Any name still unknown is refused as before. If a schema definition or an editor elsewhere keeps its own list of allowed type names, it probably needs the same names before users can pick them there, and that is worth checking separately.

@@ -3,6 +3,9 @@
  * initializer fills the map once, when the class loads. getTypedValueNode is the only reader: it
  * returns a clone of the matching prototype, and it throws UnsupportedSchemaException for any name
  * that is not registered.
+ *
+ * Most date names are spelled after the text they stand for, so a name with yy and the same name
+ * with yyyy are two separate entries with different widths.
  */
 package com.bea.nonxml.model;
 
@@ -79,13 +82,27 @@
     _typesMap.put("LittleEndianDouble",  new FloatNode.DoubleFloat(ByteOrder.LITTLE_ENDIAN));
     
     // DateNode 
+    // Most names spell the text field by field: yy or yyyy is the year, mon is a month name, mi is
+    // the minutes, and a final pm means a 12-hour clock. A leading S means slashes in the date, D
+    // means dashes in the date, and C means colons in the time. SC and DC names have one space
+    // between the date and the time.
+    // A four-digit year takes the three-argument form, and the width counts all four digits.
     _typesMap.put("DateTime",new DateNode("YYYYMMDDhhmmss","yyyyMMddHHmmss",14));
+    // DateTime without the seconds, e.g. 201001312350
+    _typesMap.put("yyyymmddhhmi",new DateNode("YYYYMMDDhhmm",
+      "yyyyMMddHHmm",12));
     _typesMap.put("Time",    new DateNode("hhmmss","HHmmss",6));
     _typesMap.put("Date",    new DateNode("YYYYMMDD","yyyyMMdd",8));
     _typesMap.put("JavaDate",new JavaDateNode("EEE MMM dd HH:mm:ss zzz yyyy",
       "EEE MMM dd HH:mm:ss zzz yyyy",28));
     _typesMap.put("mmddyy",  new DateNode("MMDDYY","MMddyy",6,4));
     _typesMap.put("mmddyyyy",  new DateNode("MMDDYYYY","MMddyyyy",8));
+    // e.g. 013120102350
+    _typesMap.put("mmddyyyyhhmi",new DateNode("MMDDYYYYhhmm",
+      "MMddyyyyHHmm",12));
+    // e.g. 01312010235000
+    _typesMap.put("mmddyyyyhhmiss",new DateNode("MMDDYYYYhhmmss",
+      "MMddyyyyHHmmss",14));
     // The five-argument form takes two Java patterns: one with a four-digit year and one with a
     // two-digit year. The width is counted on the short text, e.g. "0131102350" is 10.
     _typesMap.put("mmddyyhhmi",new DateNode("MMDDYYhhmm","MMddyyyyHHmm",
@@ -108,10 +125,38 @@
     // e.g. 01/31/10 11:50:00 PM
     _typesMap.put("SCmmddyyhhmisspm",new DateNode("MM/DD/YY hh:mm:ss AM",
       "MM/dd/yyyy hh:mm:ss a","MM/dd/yy hh:mm:ss a",20,6));
+    // The same month-first layouts with a four-digit year. Each is two characters wider than its
+    // two-digit partner.
+    // e.g. 01/31/2010 23:50
+    _typesMap.put("SCmmddyyyyhhmi",new DateNode("MM/DD/YYYY hh:mm",
+      "MM/dd/yyyy HH:mm",16));
+    // e.g. 01/31/2010 11:50 PM
+    _typesMap.put("SCmmddyyyyhhmipm",new DateNode("MM/DD/YYYY hh:mm AM",
+      "MM/dd/yyyy hh:mm a",19));
+    // e.g. 01/31/2010 23:50:00
+    _typesMap.put("SCmmddyyyyhhmiss",new DateNode("MM/DD/YYYY hh:mm:ss",
+      "MM/dd/yyyy HH:mm:ss",19));
+    // e.g. 01/31/2010 11:50:00 PM
+    _typesMap.put("SCmmddyyyyhhmisspm",new DateNode("MM/DD/YYYY hh:mm:ss AM",
+      "MM/dd/yyyy hh:mm:ss a",22));
     // e.g. 31Jan10
     _typesMap.put("ddmonyy",  new DateNode("DDMMMYY","ddMMMyy",7,5));
     // e.g. 31Jan2010
     _typesMap.put("ddmonyyyy",new DateNode("DDMMMYYYY","ddMMMyyyy",9));
+    // e.g. 31Jan20102350
+    _typesMap.put("ddmonyyyyhhmi",new DateNode("DDMMMYYYYhhmm",
+      "ddMMMyyyyHHmm",13));
+    // e.g. 31Jan2010235000
+    _typesMap.put("ddmonyyyyhhmiss",new DateNode("DDMMMYYYYhhmmss",
+      "ddMMMyyyyHHmmss",15));
+    // e.g. 31012010
+    _typesMap.put("ddmmyyyy",  new DateNode("DDMMYYYY","ddMMyyyy",8));
+    // e.g. 310120102350
+    _typesMap.put("ddmmyyyyhhmi",new DateNode("DDMMYYYYhhmm",
+      "ddMMyyyyHHmm",12));
+    // e.g. 31012010235000
+    _typesMap.put("ddmmyyyyhhmiss",new DateNode("DDMMYYYYhhmmss",
+      "ddMMyyyyHHmmss",14));
     // e.g. 31/01/10
     _typesMap.put("Sddmmyy",  new DateNode("DD/MM/YY","dd/MM/yy",8,6));
     // e.g. 31/01/2010
@@ -128,10 +173,36 @@
     // e.g. 31/01/10 11:50:00 PM
     _typesMap.put("SCddmmyyhhmisspm",new DateNode("DD/MM/YY hh:mm:ss AM",
       "dd/MM/yyyy hh:mm:ss a","dd/MM/yy hh:mm:ss a", 20,6));
+    // The same day-first layouts with a four-digit year. Each is two characters wider than its
+    // two-digit partner.
+    // e.g. 31/01/2010 23:50
+    _typesMap.put("SCddmmyyyyhhmi",new DateNode("DD/MM/YYYY hh:mm",
+      "dd/MM/yyyy HH:mm",16));
+    // e.g. 31/01/2010 11:50 PM
+    _typesMap.put("SCddmmyyyyhhmipm",new DateNode("DD/MM/YYYY hh:mm AM",
+      "dd/MM/yyyy hh:mm a",19));
+    // e.g. 31/01/2010 23:50:00
+    _typesMap.put("SCddmmyyyyhhmiss",new DateNode("DD/MM/YYYY hh:mm:ss",
+      "dd/MM/yyyy HH:mm:ss",19));
+    // e.g. 31/01/2010 11:50:00 PM
+    _typesMap.put("SCddmmyyyyhhmisspm",new DateNode("DD/MM/YYYY hh:mm:ss AM",
+      "dd/MM/yyyy hh:mm:ss a",22));
     // e.g. 31-Jan-10
     _typesMap.put("Dddmonyy",new DateNode("DD-MMM-YY","dd-MMM-yy",9,7));
     // e.g. 31-Jan-2010
     _typesMap.put("Dddmonyyyy",new DateNode("DD-MMM-YYYY","dd-MMM-yyyy",11));
+    // e.g. 31-Jan-2010 23:50
+    _typesMap.put("DCddmonyyyyhhmi",new DateNode("DD-MMM-YYYY hh:mm",
+      "dd-MMM-yyyy HH:mm",17));
+    // e.g. 31-Jan-2010 11:50 PM
+    _typesMap.put("DCddmonyyyyhhmipm",new DateNode("DD-MMM-YYYY hh:mm AM",
+      "dd-MMM-yyyy hh:mm a",20));
+    // e.g. 31-Jan-2010 23:50:00
+    _typesMap.put("DCddmonyyyyhhmiss",new DateNode("DD-MMM-YYYY hh:mm:ss",
+      "dd-MMM-yyyy HH:mm:ss",20));
+    // e.g. 31-Jan-2010 11:50:00 PM
+    _typesMap.put("DCddmonyyyyhhmisspm",new DateNode("DD-MMM-YYYY hh:mm:ss AM",
+      "dd-MMM-yyyy hh:mm:ss a",23));
     // e.g. Jan-10
     _typesMap.put("Dmonyy",new DateNode("MMM-YY","MMM-yy",6,4));
     // e.g. Jan-2010
@@ -142,6 +213,12 @@
     _typesMap.put("monyyyy",  new DateNode("MMMYYYY","MMMyyyy",7));
     // e.g. Jan312010
     _typesMap.put("monddyyyy",  new DateNode("MMMDDYYYY","MMMddyyyy",9));
+    // e.g. Jan3120102350
+    _typesMap.put("monddyyyyhhmi",new DateNode("MMMDDYYYYhhmm",
+      "MMMddyyyyHHmm",13));
+    // e.g. Jan312010235000
+    _typesMap.put("monddyyyyhhmiss",new DateNode("MMMDDYYYYhhmmss",
+      "MMMddyyyyHHmmss",15));
     // This entry has the same arguments as "Time" but is a separate prototype instance.
     _typesMap.put("hhmiss",  new DateNode("hhmmss","HHmmss",6));
     // e.g. 11:50 PM
@@ -160,8 +237,32 @@
     _typesMap.put("Dyymmdd",new DateNode("YY-MM-DD","yy-MM-dd",8));
     // e.g. 2010/01/31
     _typesMap.put("Syyyymmdd",new DateNode("YYYY/MM/DD","yyyy/MM/dd",10));
+    // e.g. 2010/01/31 23:50
+    _typesMap.put("SCyyyymmddhhmi",new DateNode("YYYY/MM/DD hh:mm",
+      "yyyy/MM/dd HH:mm",16));
+    // e.g. 2010/01/31 11:50 PM
+    _typesMap.put("SCyyyymmddhhmipm",new DateNode("YYYY/MM/DD hh:mm AM",
+      "yyyy/MM/dd hh:mm a",19));
+    // e.g. 2010/01/31 23:50:00
+    _typesMap.put("SCyyyymmddhhmiss",new DateNode("YYYY/MM/DD hh:mm:ss",
+      "yyyy/MM/dd HH:mm:ss",19));
+    // e.g. 2010/01/31 11:50:00 PM
+    _typesMap.put("SCyyyymmddhhmisspm",new DateNode("YYYY/MM/DD hh:mm:ss AM",
+      "yyyy/MM/dd hh:mm:ss a",22));
     // e.g. 2010-01-31
     _typesMap.put("Dyyyymmdd",new DateNode("YYYY-MM-DD","yyyy-MM-dd",10));
+    // e.g. 2010-01-31 23:50
+    _typesMap.put("DCyyyymmddhhmi",new DateNode("YYYY-MM-DD hh:mm",
+      "yyyy-MM-dd HH:mm",16));
+    // e.g. 2010-01-31 11:50 PM
+    _typesMap.put("DCyyyymmddhhmipm",new DateNode("YYYY-MM-DD hh:mm AM",
+      "yyyy-MM-dd hh:mm a",19));
+    // e.g. 2010-01-31 23:50:00
+    _typesMap.put("DCyyyymmddhhmiss",new DateNode("YYYY-MM-DD hh:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",19));
+    // e.g. 2010-01-31 11:50:00 PM
+    _typesMap.put("DCyyyymmddhhmisspm",new DateNode("YYYY-MM-DD hh:mm:ss AM",
+      "yyyy-MM-dd hh:mm:ss a",22));
   }
 
   /**
